The portal URL can go wrong when the user changes or getLiahUrl() is called more than once. A newly posted user is combined with the access answer fetched for the previous one, and is not looked up until the previous lookup finishes. Each further getLiahUrl() call also leaves another watcher running, which multiplies lookups.

liahUrl should only combine a user with the answer fetched for that same user, and be null until that answer arrives. A new user should replace a lookup in progress. Calling getLiahUrl() again should refresh with one lookup per loaded user. hasLiahAccess should still be published, but no longer drive the URL.

The URL comes from two independent LiveData streams. userInfo holds the user, hasLiahAccess holds a bare Boolean, and the combine block builds a string as soon as both are non-null. Nothing in that Boolean says whose answer it is, so the block has no means of noticing that the two values belong to different people. That is the root of the mixed URL.

Take a user with userId 7 and nutritionistId 3 whose answer is true. The URL carries patient_id=7, nutricionist_id=3 and liah=true. Now a user with userId 8 and the same nutritionist is posted. The present combine block runs with the new user and the old true, and gives patient_id=8, nutricionist_id=3 and liah=true before anything is known about user 8. If the answer for 8 is false, a corrected URL follows later, but observers have already received the wrong one.

The wait can be long. The watcher uses collect inside collect, so the outer block stays suspended until the repository flow for user 7 completes. If that flow stays open, user 8 is never looked up and the mixed URL stays. Whether the repository flow does stay open still has to be checked, but the view model should not depend on it ending.

The second cause is in getLiahUrl itself. Every call launches a fresh coroutine that collects userInfo, and that collection does not end by itself while the view model lives. Suppose the first call has finished its lookup and getLiahUrl is called again. The new watcher immediately sees the user already held and asks the repository, then the reloaded user is posted and both watchers ask. That is three lookups where one is wanted, and each further call adds another watcher. LiahFragment calls getLiahUrl, and a fragment can probably do that more than once against the same view model.

My approach is to keep the answer and its user together. A small private class, LiahAccess, holds the User and the Boolean, and a private userAccess LiveData carries it. The combine block takes userAccess in place of hasLiahAccess and builds a URL only if the answer belongs to the current user. In the example, posting user 8 now yields null, because the held answer is for 7, and then patient_id=8 with liah=false once the answer for 8 arrives.

The simpler idea is to post null to hasLiahAccess whenever a new user shows up. I reject it because the two streams reach combine separately: the new user can be combined with the old Boolean before the null gets there, so the wrong URL could still slip out briefly. It would also blank the URL on every refresh of an unchanged user. Tagging the answer makes the result correct whatever the order of arrival.

I compare userId and nutritionistId rather than the User objects. Those are the two values sent to the repository and the two written into the URL, so they are exactly what the answer depends on. A reloaded user may well be a new instance, and I don't want to rely on how User defines equality. The consequence is that refreshing the same user keeps the present URL while the new answer is on its way.

For the watcher, collectLatest replaces the outer collect. When another user is posted, the block still collecting for the previous one is cancelled and the new lookup starts at once. The inner collect stays as it is, because a single lookup may deliver several resources and each one with data counts. An answer that was already posted just before the cancellation does no harm to the URL, since it still carries its own user. I start this watcher only when accessJob is not active, so a repeated getLiahUrl relies on the one already running, which reacts when the reloaded user is posted.

Loading the user needs similar care. Two quick calls today run two loads side by side, and the slower first one can post last. I keep the load in userJob and cancel it before starting the next. Cancelling alone is weak if the code stays wholly on the io dispatcher, because a call to getUser that doesn't cooperate could return and still post. So the coroutine now runs in the view model's own scope context and only getUser goes through withContext on appDispatcher.io. Coming back from that switch throws when the job is cancelled, so an overtaken load sets neither the field nor userInfo.

Some behaviour stays on purpose. A null user still starts no lookup and still gives a null URL. A resource without data is still skipped: for the same user the previous URL remains, while for a different user the URL now stays null instead of being mixed. The usersExist and hasAccess condition is untouched, so usersExist true with hasAccess false still posts false.

hasLiahAccess remains public and still receives every answer, but it no longer feeds the URL. Code that posted to it directly would stop influencing liahUrl; that is probably nobody, though it is worth a check. It can also still hold the previous user's value until the next answer arrives, as it does now. userInfo remains the trigger, so posting a user there still starts a lookup while the watcher runs. The header and the comments on the combine block and the watcher describe the old arrangement, so they need to follow.

Tests should use a fake access repository whose flows can be held open. One posts user 7 with true, then user 8 while the flow for 7 is still open, and expects null followed by the URL for 8, never patient_id=8 with the answer for 7. Another calls getLiahUrl twice after a finished lookup and expects one further request. A third lets the first of two user loads finish last and expects the second user to remain. A last one refreshes the same user and expects no null in between.

@@ -1,8 +1,9 @@
 /*
- * Builds a portal URL for the authenticated user and exposes it as LiveData. getLiahUrl starts two
- * coroutines: one loads the user into userInfo, the other watches userInfo and, for each non-null
- * user, posts hasLiahAccess from the access repository. liahUrl combines both streams and yields a
- * URL only once both hold non-null values.
+ * Builds a portal URL for the authenticated user and exposes it as LiveData. getLiahUrl loads the
+ * user into userInfo and makes sure that one coroutine watches userInfo. For each non-null user the
+ * watcher asks the access repository, dropping a lookup still running for an earlier user, and
+ * posts the answer to hasLiahAccess and, together with that user, to userAccess. liahUrl combines
+ * userInfo with userAccess and yields a URL only when both belong to the same user.
  */
 package com.syvoro.feature.home.ui.menu
 
@@ -16,8 +17,11 @@
 import com.syvoro.new_core.android.generic.BaseViewModel
 import com.syvoro.new_core.interfaces.AppDispatcher
 import com.syvoro.new_core.model.bo.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiahViewModel(
     private val appDispatcher: AppDispatcher,
@@ -31,20 +35,40 @@
     val hasLiahAccess = MutableLiveData<Boolean?>()
 
     /**
+     * An access answer together with the user it was fetched for
+     */
+    private class LiahAccess(private val user: User, val hasAccess: Boolean) {
+
+        // Compares the ids sent to the repository, so a reloaded instance of the same user matches.
+        fun belongsTo(other: User): Boolean =
+            user.userId == other.userId && user.nutritionistId == other.nutritionistId
+    }
+
+    private val userAccess = MutableLiveData<LiahAccess?>()
+
+    // The latest load of the user; a newer load cancels it.
+    private var userJob: Job? = null
+
+    // The only coroutine watching userInfo.
+    private var accessJob: Job? = null
+
+    /**
      * combine emits only after each source flow has produced a value, then again whenever either
-     * one changes.
+     * one changes. The two can briefly hold different users, so the answer is checked against the
+     * current user before it is used.
      */
     val liahUrl: LiveData<String?> = combine(
         userInfo.asFlow(),
-        hasLiahAccess.asFlow(),
-    ) { user, hasAccess ->
-        if (user != null && hasAccess != null) {
+        userAccess.asFlow(),
+    ) { user, access ->
+        if (user != null && access != null && access.belongsTo(user)) {
+            val hasAccess = access.hasAccess
             val userId = user.userId
             val nutritionistId = user.nutritionistId
             "https://portal.example/app/index.php?patient_id=$userId&nutricionist_id=$nutritionistId&liah=$hasAccess"
         } else {
-            // While either value is still null, such as before access is known, observers receive
-            // null instead of a partial URL.
+            // While either value is still null, or the answer belongs to another user, observers
+            // receive null instead of a partial or mixed URL.
             null
         }
     }.asLiveData(
@@ -53,6 +77,9 @@
 
     /**
      * Entry point to calculate the [LiveData] value of type [String] for the property [liahUrl]
+     *
+     * Can be called again to refresh: the user is loaded anew and access is looked up once for
+     * the user that arrives.
      */
     fun getLiahUrl() {
         getUserInfo()
@@ -65,8 +92,11 @@
      * Used to calculate [liahUrl]
      */
     private fun getUserInfo() {
-        viewModelScope.launch(appDispatcher.io) {
-            val user = authenticationRepository.getUser()
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
+            // Returning from withContext throws if this load was cancelled meanwhile, so an
+            // overtaken load never publishes its user.
+            val user = withContext(appDispatcher.io) { authenticationRepository.getUser() }
             // The field holds the same user that is posted to userInfo.
             this@LiahViewModel.user = user
             userInfo.postValue(user)
@@ -80,11 +110,13 @@
      * Used to calculate [liahUrl]
      */
     private fun getUserHasLiahAccess() {
-        viewModelScope.launch {
-            userInfo.asFlow().collect { user ->
-                if (user == null) return@collect
-                // The inner collect suspends the outer one, so a later user is handled only after
-                // this repository flow completes.
+        // A running watcher already reacts to every user posted by a repeated call.
+        if (accessJob?.isActive == true) return
+        accessJob = viewModelScope.launch {
+            userInfo.asFlow().collectLatest { user ->
+                if (user == null) return@collectLatest
+                // collectLatest cancels this block when another user is posted, so a later user
+                // does not wait for this repository flow to complete.
                 liahAccessRepository
                     .getIsUserLiahSelected(
                         user.nutritionistId.toString(),
@@ -98,6 +130,7 @@
                         // Example: usersExist true and hasAccess false posts false.
                         val hasAccess = data.usersExist && data.hasAccess
                         hasLiahAccess.postValue(hasAccess)
+                        userAccess.postValue(LiahAccess(user, hasAccess))
                     }
             }
         }
